The category card shows how large a share a category has now, but gives no hint of whether that share has grown or shrunk. Anyone comparing two periods has to remember the old figure. Let the caller optionally supply the category's earlier share on the same 0–100 scale. When it is given, the card should mark that position on the bar and show the signed difference in percentage points next to the current share, in neutral colours. A difference too small to show at one decimal gets no figure. Cards without an earlier share must look as they do today.

The card takes one share, percent, and draws it twice: as the fill of the progress bar, through percent / 100, and as text with one decimal and a percent sign. Both describe a single moment. Nothing in the signature can carry an earlier value, so even a caller that knows last month's share has no way to get it onto the card. That is the gap I want to close: the number alone says 42.0%, and the reader cannot tell whether that is normal or a jump.

The input should be another share on the same scale, not a previous total. The file's header already says the share arrives ready-made and the card never derives it from the total, and I want to keep that split. With an earlier total the card would also need the earlier grand total to turn it into a share, which pulls arithmetic into the UI that belongs to the caller. So I add previousPercent, a nullable Double placed last with a default of null. Existing calls with three arguments, positional or named, still compile, and null plainly means there is nothing to compare with. That differs from 0.0, which means the category had no share before and deserves a full comparison.

For the bar, I considered a second, paler progress indicator beneath the first. It fails when the share has grown, because the current fill would simply cover the older one. A thin marker on top works in both directions: it sits inside the fill when the share went up and out on the track when it went down. I give it a width of 2 dp and the same 6 dp height as the bar, so a card with a comparison takes no more vertical space at the bar than one without, and neighbouring cards stay aligned.

To place the marker I prefer a BiasAlignment inside a Box to drawing it by hand. The bias runs from -1 at the start to 1 at the end, so a fraction maps to fraction * 2 - 1. Alignment takes the child's own width into account, so the marker stays inside the bar at both ends without extra bounds arithmetic. It also mirrors in right-to-left layouts, which matters because the progress fill starts from the other side there too. A hand-drawn marker would need its own handling of direction.

The rounded clip currently belongs to the indicator. A square marker at 0 or 100 would stick out past those corners if it were merely a sibling on top. I therefore move the clip to the Box that holds both, which leaves the bar with the same 3 dp outline and cuts the marker to it as well. The indicator keeps fillMaxWidth and its height, and the Box takes its size from that, so the bar's dimensions do not move.

The fraction for the marker is limited to 0 to 1. BiasAlignment accepts values outside its usual range and would happily place the marker beyond the bar, where the clip would hide it. Holding it at the nearest end is more useful than having it vanish. I leave percent itself alone, since how the current share is drawn is not part of this work.

The marker shows direction but not size, so the share text gets a companion in a Row: the difference in points, always with a sign. I leave the percent sign off on purpose. Going from 10 to 15 is five points, yet a fifty percent rise, and "+5.0%" would invite the wrong reading. The figure comes from the raw values and not from the rounded ones, so it can occasionally be a tenth away from what someone gets by subtracting two displayed shares. I accept that, as the raw difference is the more accurate answer.

Take percent 42.0 and an earlier share of 37.5. Today the card fills the bar to 0.42 and prints "42.0%", and the 37.5 has nowhere to go. With the new parameter the fill and that text are the same, the marker's fraction is 0.375 and its bias -0.25, and "+4.5" appears beside the share. On a bar 200 dp wide the marker starts about 74 dp from the start edge.

Now take 37.46 after 37.5. The share still prints as "37.5%". The difference is about -0.04, which would format as "-0.0", a sign attached to nothing. Differences strictly between -0.05 and 0.05 therefore yield no text, while the marker still shows where the earlier share was. The formatting uses the default locale, as the share text does, so the two figures on the same line share a decimal separator.

Colour needs a decision as well. Red for up and green for down is tempting, but a growing share of savings is good news and a growing share of fees is not, and the card has no means of telling which it is drawing. Both the marker and the difference use onSurface, which should stand out against the primary fill and the surfaceVariant track; it is worth a look in a dark theme.

Tests should pin down that a card without an earlier share shows only the percentage, that 42.0 after 37.5 shows "+4.5", that 30.0 after 37.5 shows "-7.5", and that 37.46 after 37.5 shows no difference. An earlier share of 0.0 should still produce both marker and figure, since it is easily confused with null. A right-to-left check of the marker would be valuable too. Whichever screen builds these cards still has to be taught to pass the earlier share; until then they look as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one category as a vertical card showing an icon in a tinted circle, the category label,
  * its formatted total, a bar filled to its share and that share as text. The share arrives
- * ready-made from the caller; the card never derives it from the total.
+ * ready-made from the caller; the card never derives it from the total. An earlier share, when the
+ * caller has one, is marked on the bar and its difference is shown beside the current share.
  */
 package app.budget.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -32,12 +35,16 @@
 
 /**
  * percent is read on a 0–100 scale: the bar divides it by 100, while the text shows it unchanged.
+ *
+ * previousPercent is the share of an earlier period on the same scale. Null means there is nothing
+ * to compare with; 0.0 means the category had no share then and is compared like any other value.
  */
 @Composable
 fun ColumnScope.CategoryCard(
     transaction: CategoryTotal,
     percent: Double,
     icon: String,
+    previousPercent: Double? = null,
 ) {
     Column(
         modifier =
@@ -81,23 +88,63 @@
         Spacer(Modifier.height(4.dp))
         // Progress is passed as a lambda, so it is read when the bar draws; a percent of 37.5
         // becomes 0.375.
-        LinearProgressIndicator(
-            progress = { (percent / 100).toFloat() },
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(6.dp)
-                    .clip(RoundedCornerShape(3.dp)),
-            color = MaterialTheme.colorScheme.primary,
-            trackColor = MaterialTheme.colorScheme.surfaceVariant,
-        )
+        // The clip sits on the Box so that the marker follows the rounded ends as well.
+        Box(modifier = Modifier.clip(RoundedCornerShape(3.dp))) {
+            LinearProgressIndicator(
+                progress = { (percent / 100).toFloat() },
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(6.dp),
+                color = MaterialTheme.colorScheme.primary,
+                trackColor = MaterialTheme.colorScheme.surfaceVariant,
+            )
+            if (previousPercent != null) {
+                // A bias runs from -1 at the start to 1 at the end and mirrors in right-to-left
+                // layouts, just like the bar.
+                val fraction = (previousPercent / 100).toFloat().coerceIn(0f, 1f)
+                Box(
+                    modifier =
+                        Modifier
+                            .align(BiasAlignment(horizontalBias = fraction * 2 - 1, verticalBias = 0f))
+                            .size(width = 2.dp, height = 6.dp)
+                            .background(MaterialTheme.colorScheme.onSurface),
+                )
+            }
+        }
         Spacer(Modifier.height(4.dp))
         // Shows one decimal followed by a percent sign, so 37.46 becomes 37.5%. String.format uses
         // the default locale, so the decimal separator depends on the device.
-        Text(
-            "${"%.1f".format(percent)}%",
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-            style = MaterialTheme.typography.labelSmall,
-        )
+        Row {
+            Text(
+                "${"%.1f".format(percent)}%",
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                style = MaterialTheme.typography.labelSmall,
+            )
+            // Neutral color: whether a growing share is good or bad depends on the category.
+            val change = previousPercent?.let { shareChange(percent, it) }
+            if (change != null) {
+                Text(
+                    change,
+                    modifier = Modifier.padding(start = 6.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
     }
 }
+
+/**
+ * Signed difference between two shares in percentage points, so 42.0 after 37.5 gives +4.5. It
+ * carries no percent sign because it is not a relative change. Returns null when the difference
+ * is too small to show at one decimal.
+ */
+private fun shareChange(
+    percent: Double,
+    previousPercent: Double,
+): String? {
+    val change = percent - previousPercent
+    return if (change <= -0.05 || change >= 0.05) "%+.1f".format(change) else null
+}
